The bulk purge of travel accounting reference rows works either from a list of travels or from a date range. The date-range purge always runs across every company and employee, and it also removes rows that have lost their source row anywhere in the table. Someone clearing data for a single company or employee cannot do that without touching the others. Let a purge optionally be limited to one company, one employee or both, whichever way the rows are chosen, including the leftover rows. Existing calls must delete exactly what they delete today.

The static purge takes a user id, a date range, a list of travel idents and the error object, and nothing in that signature says whose rows are meant. With a non-empty list the idents name company and employee themselves, so that mode is already narrow. The range mode is the problem. It deletes every row whose travel head overlaps the range, plus every row with no counterpart of the same five-part key in the source table, and neither condition is tied to one company or employee.

That second condition makes the lack of a limit more than an inconvenience. A caller who wants to clear one company's January travels also sweeps orphaned rows belonging to all the others, whatever their dates. Choosing a tight range does not help, because the not-exists half never looks at the range. The only workaround is to collect every travel ident first and pass the list, and that way orphans are reached only if their idents are known.

I want two optional limits, company and employee, since these are the first two parts of the key and both are plain columns of the table being deleted from. The existing four-argument method stays and passes two nulls to a longer overload that does the work. Its callers, wherever they are, compile as before and reach the same conditions. Overload resolution cannot become ambiguous, even for a literal null list, because the parameter counts differ. Code that only constructs the class and copies a key from a source object, as the advance test does, is not affected at all.

The limits belong in front of the existing conditions, directly after the where keyword. There they apply once to whichever mode follows, and the mode branches do not need to know about them. Putting company and employee into the travel-head subquery instead would look natural but would be wrong: it would restrict the overlap half only and leave the orphan half sweeping the whole table, which is exactly the part that most needs limiting.

Operator precedence is the trap here. The list mode already wraps its groups in one outer pair of parentheses, but the range mode is a bare exists followed by or not exists. Since and binds tighter than or, prefixing a company test to that would read as company and overlap, or orphan, and orphans of every company would still go. So the range mode needs its own enclosing parentheses. I add them unconditionally, because around a complete where clause they change nothing, and one fixed shape is easier to follow than one that depends on the arguments.

Placeholder positions are the other thing to keep in step. The limits stand first in the text, so they have to be bound first, company before employee, under the same null tests that wrote them. The counter already exists and the ident binds already advance it, so starting it with the limits shifts them by the right amount. The two dates in the range mode have to follow from that same counter too; that is probably how they are bound, and it is worth a check.

Take a range purge meant for company "0010 " with no employee limit. Today there is no way to say this, and the where clause opens straight with the exists test for all companies. Under the new form the clause opens with company_id = ? and then the parenthesized pair, the value "0010" goes to position 1 after trimming, and the range values belong at 2 and 3. An orphaned row of company "0020" goes under the present clause and stays under the new one.

Now take a list of two idents with both limits set. Without limits the idents occupy positions 1 to 8 and the counter ends at 9, as the present comment says. With both limits, company and employee take 1 and 2, the idents take 3 to 10, and the counter ends at 11. The comment therefore needs to say that its numbers hold when no limit is set. An ident for some other company simply matches nothing, which is the sensible meaning of combining a list with a limit.

Null has to mean no limit, since that is what the short form passes. A blank string must not mean the same. For a delete, an empty value that arrives from a form or a half-filled object should never widen the reach to everyone. I trim the value and compare it like any other, so a blank id matches at most rows whose id is itself blank. Trimming follows what the ident binds already do with their company and employee ids.

An employee limit without a company is allowed, and it reaches that id at every company, because the employee id is only one part of the key. I considered refusing that combination, but the method has no rejection path of its own, and inventing an error for it would be more than the need calls for. Stating the effect in the method comment is enough. The same comment should say that the limits hold for orphaned rows as well, as that is the least obvious part.

An empty list still falls through to the range mode, limits or not. I leave that alone, as changing it would alter what present callers get. It does mean that a caller who builds a list and ends up with nothing in it now has a way to keep the resulting range purge within one company.

A test should pin down the orphan case above all: two companies, each with one overlapping row and one orphan, purged with a limit on the first, after which both rows of the second remain. Next to it I would want the employee limit alone and combined with the company, a list holding an ident outside the limit, a blank company that leaves ordinary rows alone, and the short form still clearing both companies. The both-limits case with a list is the one that would expose a slip in the bind order.

@@ -4,8 +4,8 @@
  * string from the getters near the end with a bind method, so the placeholder order in each string
  * and the bind order in each method must stay in step. getDbValues reads a row in select-column
  * order, and setPrimaryKeyFromSourceDao copies the key of an HTRTravelAccountingReference so a row
- * here can pair with it. The static purge deletes rows in bulk, either for listed travels or by
- * date range.
+ * here can pair with it. The static purge methods delete rows in bulk, either for listed travels
+ * or by date range, and can be limited to one company, one employee or both.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -171,15 +171,40 @@
 	 * Returns what executeUpdateDelete reports. With a non-empty filterList, only rows of the
 	 * listed travels are deleted and range is not read. Otherwise it deletes rows whose travel
 	 * head overlaps range, and also rows that have no row with the same five-part key in
-	 * HTRTravelAccountingReference's table.
+	 * HTRTravelAccountingReference's table. No company or employee limit applies; the overload
+	 * below takes one.
 	 */
 	public static int purge(final int userId, final IHRDateRange range, final HTRTravelIdentList filterList, final errorInfo errors)
+	{
+		return HTRTravelAccountingReferenceSE.purge(userId, range, filterList, null, null, errors);
+	}
+	/**
+	 * Chooses rows as the method above does, but deletes only those of the given company and
+	 * employee. A null companyId or employeeId sets no limit. Any other value is trimmed and
+	 * compared with the column, so a blank one does not widen the delete to all rows.
+	 *
+	 * The limits hold for both ways of choosing rows: an ident in filterList that lies outside
+	 * them deletes nothing, and rows without a source row are deleted only inside them. An
+	 * employeeId without a companyId reaches that id at every company, since the employee id is
+	 * only one part of the key.
+	 */
+	public static int purge(final int userId, final IHRDateRange range, final HTRTravelIdentList filterList, final String companyId, final String employeeId, final errorInfo errors)
 	{
 		DbStatement statement = DbSelector.get().createStatement();
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from ")
 			.append(HTRTravelAccountingReferenceSE.getTableNameSTATIC())
 			.append("\nwhere");
+		// The limits come first and are joined by and to the condition that follows, so both
+		// branches below must append one parenthesized condition.
+		if(companyId != null)
+		{
+			sql.append("\ncompany_id = ? and");
+		}
+		if(employeeId != null)
+		{
+			sql.append("\nemployee_id = ? and");
+		}
 		if(filterList != null && !filterList.isEmpty())
 		{
 			// Adds one parenthesized group per ident, joined by or; for two idents the clause is
@@ -192,7 +217,10 @@
 		{
 			// The correlated subqueries qualify outer columns by the full table name, since the
 			// delete target has no alias.
-			sql.append("\nexists (")
+			// The outer parentheses keep the or below from escaping the company and employee
+			// limits, since and binds tighter than or.
+			sql.append("\n(")
+				.append("\nexists (")
 				.append("\n  select 1 from ")
 				.append(HTRTravelHead.getTableNameSTATIC())
 				.append(" x")
@@ -229,18 +257,27 @@
 				.append("\n  and y.row_nr = ")
 				.append(HTRTravelAccountingReferenceSE.getTableNameSTATIC())
 				.append(".row_nr")
+				.append("\n)")
 				.append("\n)");
 		}
 		statement.setSqlString(sql.toString());
 		int paramCount = 1;
-		// This test must match the one above so that the number of binds equals the number of
-		// placeholders.
+		// The three tests from here on must match those that built the SQL string, in the same
+		// order, so that the number of binds equals the number of placeholders.
+		if(companyId != null)
+		{
+			statement.bind(companyId.trim(), paramCount++, errors);
+		}
+		if(employeeId != null)
+		{
+			statement.bind(employeeId.trim(), paramCount++, errors);
+		}
 		if(filterList != null && !filterList.isEmpty())
 		{
 			for(HrHtrData.HTRTravelIdent ti : filterList.getProtoArray())
 			{
-				// Binds four values per ident in list order; for two idents paramCount runs from 1
-				// to 8 and ends at 9.
+				// Binds four values per ident in list order; for two idents and no limits
+				// paramCount runs from 1 to 8 and ends at 9. Each limit set shifts this by one.
 				statement.bind(ti.getEmployee().getCompanyId().trim(), paramCount++, errors)
 					.bind(ti.getEmployee().getEmployeeId().trim(), paramCount++, errors)
 					.bind(ti.getYear(), paramCount++, errors)
